When a terminal already carries a communication delegate, this connection manager writes to it with no T2 timer at all. A terminal that goes silent on that path leaves the request waiting with no timeout, no error for the delegates and no cleanup. On the manager's own socket the same silence ends in a timeout after T2. Both paths should get the same T2 supervision, and a timeout should end the exchange the same way. The terminal's delegate connection must stay open, because this manager neither opened it nor owns it.

The manager has two ways to reach the terminal, and `terminalConnectionAlreadyEstablished` picks between them once, in the constructor. On its own `channel0Socket`, `onWrite` calls `registerAndStartTimer(new String(data), t2Timeout)` and then `channel0Socket.write(data)`. On the delegate path it only calls `opiCommunicationDelegate.write(data)`, and a comment states it outright: "The delegate path starts no T2 timer." `timeOut()` calls `super.timeOut()` and then `close()`. So the whole timeout mechanism exists only on the socket path.

That is a gap in the manager's actual job. The T2 timer is what turns a silent terminal into an error the caller can act on. The delegate path has no such guard. If the terminal accepts a request through the delegate and never answers, nothing registered ever fires. `timeOut()` is never reached and nothing is broadcast. The transaction simply hangs. Whether the transport belongs to the terminal or to the manager makes no difference to how long a payment request may go unanswered.

The fix I want is that every write, on either path, registers its T2 timer first and then hands the bytes to whichever channel is in use. The ordering matters for the same reason it already matters on the socket path: the timer has to exist before a reply can come back. With a delegate that reason is, if anything, stronger. A delegate might deliver the reply synchronously from inside `write`, and a timer registered afterwards would then never be stopped. So I move `registerAndStartTimer` ahead of the branch and leave only the choice of channel inside it.

I also decode the bytes once, into a local, before the `try`. Today `new String(data)` runs twice: once for the timer key and once for the log tag in the `IllegalStateException` handler. The key must stay exactly as it is, text decoded with the platform default charset. The base class probably matches replies against that same text, so changing the charset could break the matching. One decode serves both uses and removes any chance of the two diverging.

I considered an alternative the code itself suggests. The two paths could get separate private helpers, each with its own register-then-write pair. That would duplicate the ordering rule and the key choice in two places, which is exactly how the paths drifted apart in the first place. A single registration followed by a two-way branch keeps the rule in one spot. I also decided not to give the delegate path a different timeout reaction. `timeOut()` already calls `close()`, and on the delegate path `close()` does only `super.close()`, because the `if (!terminalConnectionAlreadyEstablished)` guard skips `doClose(channel0Socket)`. So a delegate timeout ends this manager's side of things and does not touch the terminal's connection, which is the behaviour I want. Nothing in `timeOut()` or `close()` needs new logic, only corrected comments.

Several comments become false and need mending. The file header says that "on its own socket" each write registers a T2 timer and that a timeout "closes the connection". The field Javadoc only says what the flag means. The comment in `timeOut()` speaks of the connection being torn down. The comment in `onWrite` denies a timer on the delegate path. I update all of them so they say that both paths are timed, and that on the delegate path a timeout closes the manager but leaves the terminal's delegate open. I also add a short comment in `close()` making that ownership boundary explicit.

Error handling stays as it is on both paths. An `IOException` from either write still broadcasts `MAPIError.TERMINAL_CONNECTION_LOST` and calls `close()`. An `IllegalStateException` is still only logged, tagged with `opiMessageAnalyzer.extractRequestType(...)` or null, and the connection stays open. One edge case now applies to the delegate path as well. A timer is registered before a write that then fails with an `IllegalStateException`, so that timer can later expire and close the manager. The socket path already behaves this way. I keep the paths consistent rather than special-casing one of them.

The larger risk is whether replies arriving through the delegate reach the base class's timer bookkeeping at all. `opiCommunicationDelegate` is a base-class field, so the base class probably routes delegate traffic through the same reply handling that stops timers on the socket path. That still has to be checked. If it did not, every delegate exchange would now time out after T2 even when the terminal answers.

Here is a concrete case. A terminal carries a delegate, and a request is written with `t2Timeout` of 5000. Today the delegate receives the bytes, no timer exists, and a silent terminal means nothing ever happens. With the new lines, a timer keyed by the decoded request text is registered for 5000 before the delegate sees the bytes. If no reply arrives, `timeOut()` runs, `super.timeOut()` reports it, and `close()` runs `super.close()` only. For a terminal without a delegate the same write behaves exactly as today: register, then `channel0Socket.write(data)`.

A test should pin down four things. With a fake delegate that never answers, a delegate-path write leads to `timeOut()` after T2 and the manager closes, while the fake delegate receives no close or further write. With a fake delegate that answers promptly, the timer is stopped and no timeout occurs. The timer must be registered before the delegate's `write` is entered, which a delegate that replies synchronously from within `write` can verify. Finally, the socket path should show unchanged ordering and error handling: an `IOException` yields `TERMINAL_CONNECTION_LOST` and a close, and an `IllegalStateException` is logged with the extracted request type.

@@ -1,8 +1,10 @@
 /*
  * A connection manager that talks to a terminal over one OutboundOpiSocket. It can also reuse a
  * communication delegate the terminal already carries, in which case it opens, listens on and
- * closes nothing itself and writes straight to that delegate. On its own socket, each write first
- * registers a T2 timer; a timeout then closes the connection.
+ * closes nothing itself and writes straight to that delegate. On either path, each write first
+ * registers a T2 timer; a timeout then closes this manager. On its own socket that closes the
+ * socket too; on the delegate path the terminal's delegate stays open, since this manager does
+ * not own it.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fixed in the constructor: true exactly when the terminal already carries a communication
-     * delegate.
+     * delegate. It decides which channel a write goes to and whether this manager opens and closes
+     * a socket itself; T2 timers guard writes on both paths alike.
      */
     private final boolean terminalConnectionAlreadyEstablished;
 
@@ -57,6 +60,8 @@
     @Override
     public final void close() {
         super.close();
+        // Only the manager's own socket is closed here. The terminal's delegate belongs to the
+        // terminal and stays open, also when this close follows a T2 timeout.
         if (!terminalConnectionAlreadyEstablished) {
             doClose(channel0Socket);
         }
@@ -64,22 +69,25 @@
 
     @Override
     protected final void timeOut() {
-        // After the base class handles the timeout, the connection is torn down as well.
+        // After the base class handles the timeout, this manager is closed as well. Timers run on
+        // both paths, so this also happens for delegate writes; close() then leaves the
+        // terminal's delegate itself open.
         super.timeOut();
         close();
     }
 
     @Override
     protected final void onWrite(byte[] data, long t2Timeout) {
+        // Decoded once with the platform default charset; the same text keys the T2 timer and
+        // tags the log entry below.
+        String message = new String(data);
         try {
+            // On both paths the timer is registered before the bytes are written, so it already
+            // exists before any reply can be read, even one a delegate delivers from within write.
+            registerAndStartTimer(message, t2Timeout);
             if (terminalConnectionAlreadyEstablished) {
-                // The delegate path starts no T2 timer.
                 opiCommunicationDelegate.write(data);
             } else {
-                // The timer is registered before the bytes are written, so it already exists
-                // before any reply can be read. Its key is the message text decoded with the
-                // platform default charset.
-                registerAndStartTimer(new String(data), t2Timeout);
                 channel0Socket.write(data);
             }
         } catch (IOException e) {
@@ -88,7 +96,7 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException is only logged, tagged with the request type found in the
             // message text, or null if none is found. The connection stays open.
-            ElkLogger.instance().logException(e, opiMessageAnalyzer.extractRequestType(new String(data)).orElse(null));
+            ElkLogger.instance().logException(e, opiMessageAnalyzer.extractRequestType(message).orElse(null));
         }
     }
 }
